Rows 0, 5 and 6 of the notification list each stand for two stored preference keys, but the switch only reflects the second key of each pair. The first key is read and then ignored. If the two keys disagree, for example the older key of a pair is on and the newer one is off, the row shows "off" while notifications for the older key are still enabled. The row should show the source as on whenever either key is on, and the stored pair should agree with what the switch shows, so the screen never misrepresents the setting.

Today getView works out the initial switch state from a switch on position. For most positions it reads one key with SharedPerferenceUtils.getNotification and assigns the result to isCheck. Positions 0, 5 and 6 each map to two keys: FACEBOOK and MESSENGER, SKAYPE and SKAYPE_NEW, LINE and LINENEW. For these, the first getNotification call is a bare statement whose result is thrown away, and isCheck comes only from the second key. The comment above the cases says this openly: the switch shows the second key of the pair.

The listener treats each of those rows as one source. Any change writes the same isChecked value to both keys. Once a user has touched the switch, the pair is equal and the display is accurate. Before that, nothing guarantees the two keys match. The naming of SKAYPE_NEW and LINENEW suggests the second key in each pair was probably added later than the first, and its stored value could still be at a default while the first holds the user's earlier choice. The result is a row that says off while notifications that depend on the first key probably keep arriving.

Take FACEBOOK stored as true and MESSENGER as false. Today the switch shows off. The user sees the source as disabled, although one of its two keys is enabled. If they turn it on to check, both keys become true, and only then does the screen match. With the new lines, the row reads both keys, sees that facebookOn is true and messengerOn is false, and shows the switch on. It then writes true to both keys, so the stored state matches what the switch shows. With both keys true, or both false, nothing changes: isCheck is the shared value and no write happens.

I have to choose which value wins when a pair disagrees. I combine with OR rather than AND. A key that is on means the user opted in for that source at some point, and silently switching off something that currently delivers notifications is the worse surprise. If the user does not want it, they can turn the row off, which writes false to both keys as before. Showing the row as on but leaving the pair unequal would be only half a fix. The row would claim "on" while the key that read false still suppresses part of the source. That is why the mismatch case also writes the shown value back.

That write-back happens in the read switch, not in the listener. The listener is attached only after setChecked, so restoring the state still does not fire it. The save is explicit and limited to the case where the two stored values differ. Because rows are inflated fresh on every getView call, a mismatched pair is repaired the first time its row is bound, and later binds find it equal and write nothing.

A shared helper that takes two keys and returns the combined state would avoid repeating the pattern three times. However, the type of the Constant.NOTIFICATION values is not something the file states, and an inline version per case keeps the code in the same shape as the neighbouring cases. Each case declares its own pair of locals with distinct names. This is legal inside the switch without extra braces, because no other case reads them.

Some comments need updating. The comment above case 0 no longer holds and now describes the OR-and-sync rule. The comment before setChecked says restoring the state does not trigger a save, which must now say that the listener is not involved but a disagreeing pair has already been written. The class comment gains a sentence saying that two-key rows keep their keys equal. The listener's own comment, which says positions with two keys write both, stays accurate.

A test should bind position 0 with FACEBOOK true and MESSENGER false and check that the switch is checked and both keys read true afterwards. The same case for 5 and 6 should be covered with the first key false and the second key true, and again the row should show checked with both keys true. Binding a pair that is already equal, true or false, should leave the stored values unchanged. Single-key positions and positions past 8 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists notification sources, with each row showing an icon, a title and a switch. The switch's
  * state is read from shared preferences and written back there. Rows are bound by position: each
  * of positions 0 to 8 maps to one or two preference keys, and the switch listener writes to the
- * same keys the row reads. The image and title arrays are indexed in parallel.
+ * same keys the row reads. A row with two keys keeps both keys equal, so its one switch tells the
+ * truth about both. The image and title arrays are indexed in parallel.
  */
 package com.renrelio.aurabox1.adapter;
 
@@ -80,11 +81,17 @@
         // it.
         boolean isCheck = false;
         switch(position){
-        // Positions 0, 5 and 6 each cover two keys. The switch shows the second key of the pair,
-        // and a change writes both keys.
+        // Positions 0, 5 and 6 each cover two keys, and a change writes both keys. The switch shows
+        // on when either key is on; if the stored pair disagrees, both keys are saved with the
+        // shown state so they match the switch.
         case 0:
-        	SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK);
-        	isCheck = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_MESSENGER);
+        	boolean facebookOn = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK);
+        	boolean messengerOn = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_MESSENGER);
+        	isCheck = facebookOn || messengerOn;
+        	if (facebookOn != messengerOn) {
+        		SharedPerferenceUtils.saveNotification(Constant.NOTIFICATION.NOTIFICATION_FACEBOOK, isCheck);
+        		SharedPerferenceUtils.saveNotification(Constant.NOTIFICATION.NOTIFICATION_MESSENGER, isCheck);
+        	}
         	break;
         case 1:
         	isCheck = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_TWITTER);
@@ -99,12 +106,22 @@
         	isCheck = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_WHATSAPP);
         	break;
         case 5:
-        	SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_SKAYPE);
-        	isCheck = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_SKAYPE_NEW);
+        	boolean skypeOn = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_SKAYPE);
+        	boolean skypeNewOn = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_SKAYPE_NEW);
+        	isCheck = skypeOn || skypeNewOn;
+        	if (skypeOn != skypeNewOn) {
+        		SharedPerferenceUtils.saveNotification(Constant.NOTIFICATION.NOTIFICATION_SKAYPE, isCheck);
+        		SharedPerferenceUtils.saveNotification(Constant.NOTIFICATION.NOTIFICATION_SKAYPE_NEW, isCheck);
+        	}
         	break;
         case 6:
-        	SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_LINE);
-        	isCheck = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_LINENEW);
+        	boolean lineOn = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_LINE);
+        	boolean lineNewOn = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_LINENEW);
+        	isCheck = lineOn || lineNewOn;
+        	if (lineOn != lineNewOn) {
+        		SharedPerferenceUtils.saveNotification(Constant.NOTIFICATION.NOTIFICATION_LINE, isCheck);
+        		SharedPerferenceUtils.saveNotification(Constant.NOTIFICATION.NOTIFICATION_LINENEW, isCheck);
+        	}
         	break;
         case 7:
         	isCheck = SharedPerferenceUtils.getNotification(Constant.NOTIFICATION.NOTIFICATION_WECHAT);
@@ -114,7 +131,8 @@
         	break;
         }
         // The checked state is set before the listener is attached, so restoring it does not
-        // trigger a save.
+        // trigger the listener. Only a disagreeing two-key pair has been saved, above, and only
+        // with the state shown here.
         holder.switch_button.setChecked(isCheck);
         
         // The listener captures the final position, so each switch writes the keys of its own row.
